The layer grid keeps highlighting the previous location's layer after the user switches locations. Each location stores its own chosen layer, but the panel reads that choice only on the first load, and a location update merely redraws the rows. The highlight should follow the current location: its own choice, or the list's default if it has none. This should also apply when a location first becomes known. Updates and reloads for the same location must leave the highlight alone, including a layer set by a caller before the first list arrives, which the load overwrites today.

The panel highlights one row, and that row is supposed to stand for the layer in use at the current location. A tap stores the tapped id on the current location through setMapLayerIdUserSelected and saves the record, so the choice clearly belongs to a location and not to the panel. The reading side does not match. initLayers looks at the location's stored choice only while selectedLayerId is null, which in practice means once, and onLocationUpdated does nothing beyond telling the adapter to redraw.

The result is easy to follow with values. Say location 1 has "radar" stored and location 2 has "temperature". The first load finds selectedLayerId null, takes "radar" from location 1 and hands it to the adapter. The user switches to location 2 and onLocationUpdated runs. The rows are bound again, activeLayerId is still "radar", and the grid highlights "radar". A further load does not help, because selectedLayerId is no longer null and the whole block is skipped.

The cause has two parts. Nothing remembers which location the highlight was worked out for, so the code cannot tell a switch from an ordinary update. The id also lives in two fields, selectedLayerId on the view and activeLayerId on the adapter, and they are written separately. A tap changes only the adapter's copy, and so does setNowActiveLayer. The null check in initLayers therefore looks at a field that may say nothing about what is highlighted.

That second part causes a fault of its own. If a caller uses setNowActiveLayer("wind") before any list has arrived, the adapter holds "wind" while selectedLayerId stays null. The first load then sees null, resolves "radar" from the location and overwrites "wind". The caller stated a layer explicitly and the panel drops it, only because the two fields disagree.

The simplest remedy would be to have onLocationUpdated always copy the stored choice of the location it receives. I don't want that. GIVMapsFragment calls onLocationUpdated from several places, and some of those calls are probably about fresh data for the same location. An unconditional copy would undo a layer set through setNowActiveLayer each time such an update came in, so the highlight would jump back for no visible reason.

So I record the location along with the highlight. selectedForLocationId holds the id of the current location at the moment selectedLayerId is set, and a single method, highlightLayer, writes both. refreshHighlightedLayer compares the current location with that record and resolves again only when they differ or when no layer is known yet. An update for the same location leaves the highlight as it is, and a real switch triggers one new resolution.

With one id as the source, the adapter's own field has no purpose. LayersAdapter is an inner class, so getView can compare against selectedLayerId directly. I keep setActiveLayerId on the adapter, since it is public, but it now passes its argument to highlightLayer. The tap handler does the same, which means a tap also records the location it was made for, and it still happens ahead of LAYER_SELECTED_EVENT and the redraw.

The default needs keeping too. Today the list's default is read from layerList inside initLayers and used only there, so a later switch to a location without a choice would have nothing to fall back on. I store it in defaultLayerId on every load that brings a list. With "clouds" as the default and nothing stored for location 2, the present lines keep "radar" highlighted after the switch, while the new ones compare "1" with "2", find no choice and highlight "clouds".

Which location to read is a real question, because onLocationUpdated is given one. I use LocationManager's current location and not the argument, since that is what both the first load and the tap use, and an updated location isn't necessarily the one on display. This relies on the manager having already moved to the new location when the fragment reports it. That is probably so, but it should be checked in the fragment.

Missing values need some care. If there is no current location, nothing counts as a switch, so a known highlight stays and an unknown one falls back to the default. A highlight set in that state carries a null location id, so the first real location counts as a switch and its own choice takes over. That is right for a default picked for want of anything better. It also replaces a layer a caller set before any location existed, which I accept, because such a value can't have belonged to a location.

If a switch happens before any list has arrived and the new location has no choice, the highlight becomes null. The next load then treats it as unknown and fills in the default. A null passed to setSelectedLayerId keeps its effect of letting the next load resolve again. For setNowActiveLayer, null now means the same thing, where before it only cleared the adapter's copy.

For comparing locations I turn getId() into text with String.valueOf. The id is only compared for equality and kept nowhere but in selectedForLocationId, so its exact type doesn't matter here. The saved location record and the way a tap writes it stay as they are, which means choices already stored on devices are picked up by the new resolution without any conversion.

Callers need no change. setNowActiveLayer and setSelectedLayerId keep their signatures and still don't redraw, so the fragment's habit of calling notifyLayersChanged after setSelectedLayerId stays useful. What the fragment should be checked for is the map itself: if it shows a layer other than the stored choice after a switch, it has to tell the panel. Such a call made once the new location is current is recorded against that location, so a later onLocationUpdated respects it.

A test should pin down the switch first: load with location 1 on "radar", make location 2 with "temperature" current, call onLocationUpdated and expect "temperature" to be the highlighted row. The same run with nothing stored for location 2 should give the list's default. A third case sets "wind" through setNowActiveLayer, then loads a list and sends an update for the same location, and expects "wind" throughout. The last case taps a row, reloads the list and expects the tapped layer to stay highlighted.

@@ -89,10 +89,20 @@
 
 
     /**
-     * Once non-null, initLayers no longer resolves it from the location or the list's default on
-     * later loads.
+     * The layer highlighted in the grid, or null while none is known. The rows read it on every
+     * bind, and only highlightLayer writes it, so there is no second copy to fall out of step.
      */
     private String selectedLayerId;
+    /**
+     * Id of the location that was current when selectedLayerId was last set, or null if there was
+     * none. A different current location means the highlight has to be resolved again.
+     */
+    private String selectedForLocationId;
+    /**
+     * Default of the last list that arrived; highlighted for locations without a choice of their
+     * own.
+     */
+    private String defaultLayerId;
     /**
      * Both checkboxes share this listener and branch on view id; each case writes one preference,
      * then sends its change event followed by a page count event.
@@ -161,19 +171,10 @@
                 LogImpl.getLog().d(LOG_TAG + " initLayers " + mapLayer.getLayerId() + "  " + mapLayer.getVirtualId());
             }
 
-            // Resolution happens only on the first load. A user-selected id on the current
-            // location wins; if there is no location or it has no choice, the list's default is
-            // used.
-            if (selectedLayerId == null) {
-                Location currentLocation = LocationManager.getInstance().getCurrentLocation();
-                if (currentLocation != null) {
-                    selectedLayerId = currentLocation.getMapLayerIdUserSelected();
-                }
-                if (selectedLayerId == null) {
-                    selectedLayerId = layerList.getDefaultLayer();
-                }
-                layersAdapter.setActiveLayerId(selectedLayerId);
-            }
+            // The default is kept, so a later switch to a location without a choice of its own can
+            // fall back on it too.
+            defaultLayerId = layerList.getDefaultLayer();
+            refreshHighlightedLayer();
             // Icons are cached under the app's private files directory; mkdir does nothing when
             // the folder already exists.
             File storageDirectoryForLayerData = getContext().getFilesDir();
@@ -280,9 +281,53 @@
     }
 
     /**
-     * Only redraws the rows; nothing is read from the passed location here.
+     * Every change of the highlight goes through here, so the layer id and the location it was set
+     * for always move together. Does not redraw the grid.
+     */
+    private void highlightLayer(@Nullable String layerId) {
+        selectedLayerId = layerId;
+        selectedForLocationId = getLocationId(LocationManager.getInstance().getCurrentLocation());
+    }
+
+    /**
+     * The id is only compared for equality, so its text form is enough.
+     */
+    @Nullable
+    private String getLocationId(@Nullable Location location) {
+        return location == null ? null : String.valueOf(location.getId());
+    }
+
+    /**
+     * Resolves the highlight when no layer is known yet or the current location is not the one the
+     * highlight was set for. A user-selected id on the current location wins; if there is no
+     * location or it has no choice, the list's default is used. In every other case the highlight
+     * stays, so updates for the same location do not undo a layer set by a tap or by a caller.
+     */
+    private void refreshHighlightedLayer() {
+        Location currentLocation = LocationManager.getInstance().getCurrentLocation();
+        boolean locationSwitched = currentLocation != null
+            && !getLocationId(currentLocation).equals(selectedForLocationId);
+        if (selectedLayerId != null && !locationSwitched) {
+            return;
+        }
+
+        String layerId = null;
+        if (currentLocation != null) {
+            layerId = currentLocation.getMapLayerIdUserSelected();
+        }
+        if (layerId == null) {
+            layerId = defaultLayerId;
+        }
+        highlightLayer(layerId);
+    }
+
+    /**
+     * Moves the highlight if the current location has been switched, then redraws the rows. The
+     * choice is read from the current location, the same record a tap stores it on, because the
+     * passed location may be another one.
      */
     public void onLocationUpdated(@NonNull Location location) {
+        refreshHighlightedLayer();
         if (layersAdapter != null) {
             layersAdapter.notifyDataSetChanged();
         }
@@ -338,7 +383,6 @@
          * seen on the next tap.
          */
         private String entityId;
-        private String activeLayerId;
 
         private int layoutResId;
         private Context context;
@@ -353,14 +397,13 @@
             this.layoutResId = layoutResourceId;
             this.context = context;
             entityId = EntityManager.getEmAccessToken(context);
-            // Copies selectedLayerId as it is during initView, which is normally still null; later
-            // values arrive through setActiveLayerId.
-            activeLayerId = selectedLayerId;
-
-        }
-
+        }
+
+        /**
+         * The adapter keeps no id of its own; this sets the view's highlighted layer.
+         */
         public void setActiveLayerId(String activeLayerId) {
-            this.activeLayerId = activeLayerId;
+            highlightLayer(activeLayerId);
         }
 
         @Override
@@ -407,7 +450,7 @@
             // Matching the active id is case-sensitive, while the "No.Layer" check ignores case.
             // That layer uses built-in drawables; every other layer loads a cached icon file named
             // by its icon id plus "-selected" or "-default".
-            if (activeLayerId != null && activeLayerId.equals(layer.getLayerId())) {
+            if (selectedLayerId != null && selectedLayerId.equals(layer.getLayerId())) {
                 if (layer.getLayerId().equalsIgnoreCase("No.Layer")) {
                     holder.iconView.setImageResource(R.drawable.ic_no_layer_selected);
                 } else {
@@ -463,16 +506,16 @@
                         currentLocation.setMapLayerIdUserSelected(holder.layerId);
                         LocationDataAdapter.updateLocationValues(context, currentLocation.getId(), LocationDataAdapter.locationToContentValues(currentLocation));
                     }
-                    // activeLayerId is updated before the redraw below, so rebinding highlights
+                    // The highlight is updated before the redraw below, so rebinding highlights
                     // the new row and no other.
-                    activeLayerId = holder.layerId;
+                    highlightLayer(holder.layerId);
                     DataManager.getInstance().getEventDispatcher().sendEvent(EventType.LAYER_SELECTED_EVENT);
                     if (holder.layerId.equalsIgnoreCase("No.Layer")) {
                         holder.iconView.setImageResource(R.drawable.ic_no_layer_selected);
                     } else {
                         imageLoader.displayImage("file:///" + mapManager.getIconPath(getContext(), holder.iconResourceId + "-selected"), holder.iconView);
                     }
-                    // The full redraw rebinds every visible row from activeLayerId, correcting any
+                    // The full redraw rebinds every visible row from selectedLayerId, correcting any
                     // recycled row that still showed the old highlight.
                     notifyDataSetChanged();
                 }
@@ -537,7 +580,8 @@
     }
 
     /**
-     * Changes only the adapter's active id and does not redraw; selectedLayerId is left as it was.
+     * Highlights the layer for the current location and does not redraw. It stays highlighted
+     * through later loads and updates until another layer is set or the location is switched.
      */
     public void setNowActiveLayer(String layerId) {
         if (layersAdapter != null) {
@@ -546,11 +590,10 @@
     }
 
     /**
-     * Sets both the view's and the adapter's id. The adapter always exists here because every
-     * constructor runs initView.
+     * Highlights the layer for the current location and does not redraw. Null means not known, so
+     * the next load or location update resolves the highlight again.
      */
     public void setSelectedLayerId(String selectedLayerId) {
-        this.selectedLayerId = selectedLayerId;
-        layersAdapter.setActiveLayerId(selectedLayerId);
+        highlightLayer(selectedLayerId);
     }
 }
